Several behaviours in the VideosActivity tests are checked from one side only. Only the Step by step button on the main screen has its extras checked, so the selection and name that Full videos sends are never read directly. Only the Full videos screen has its title and font checked. Only the Full videos RCP section has its own title checked. Only selection 2 is tried as unknown. Only a landscape-to-portrait rotation is tried.

The tests should also cover the other side of each of these cases. Then a slip in either button, either section or either rotation direction fails a test.

The suite drives VideosActivity from a few directions: the extras MainActivity puts on the intent, the custom action bar title and its font, the sections behind each floating button, an unknown selection, and orientation across a configuration change. Most of these checks are written for one case. Their twin case is left to assumption, and that is the gap I want to close.

In mainOpensVideosWithSelectionAndTitleInTheFont, the test clicks buttonStepByStep on a fresh MainActivity and reads the next started intent. It asserts selection 1 and activity_name "Step by step". For Full videos it goes straight to Screens.videos(R.id.buttonFullVideos) and reads selection 0 from that activity's intent. That helper probably clicks the same button, but the activity_name extra for Full videos is never read. The title "Full videos" on the custom view is the only sign of it. If that title ever came from somewhere other than the extra, a wrong name on the Full videos button would pass unnoticed. I want the Full videos intent read exactly the way the Step by step one is: selection 0 and "Full videos", with -1 as the default so a missing extra fails.

To keep that from turning into copied blocks, I move "click this main button and return what it started" into a small helper, startedFromMain. The test then calls it once per button. The comment about the -1 default stays next to the first assertion, where it still explains both reads.

The title check has the same one-sidedness. Only the Full videos screen has its custom TextView and its chalkduster family name checked. The Step by step screen is never opened to look at its title. I move the cast of getCustomView to TextView, together with the comparisons of text and font family, into assertTitleInTheFont. The existing comment about the custom view moves onto that helper, and so does the remark about how Robolectric's shadow records the asset path. A new test opens Screens.videos(R.id.buttonStepByStep). It checks selection 1 on its intent, checks "Step by step" in the same font, and presses Up to confirm the screen finishes, as the Full videos screen already does. Taken together, the two tests exercise both selections through the same code path.

In fullVideosOpenTheFullSections, the RCP section's own title is asserted as "RCP". For the obstruction section only the sub-item titles are compared. The section title is the first thing the detail screen shows, so the obstruction section gets the matching assertion of "Obstruction". I take that value to be consistent with its sub-items, "Obstruction: full video" and "Obstruction: full video, subtitled". It still has to be checked against the model data when the test runs. I leave the step-by-step sections' own titles alone, because nothing in the file tells me what they should be and I would only be guessing.

unknownSelectionStartsNothing builds a VideosActivity with selection 2. It clicks fabRCP and fabObstruction and expects no started activity. The value 2 lies above the valid range, and nothing tries a value below it. Take a guard that only rejects values greater than 1. Under the present test, selection 2 starts nothing and the test passes. With selection -1, that same guard would let a button start a section, and no test would notice. The new version factors the intent building and both clicks into assertStartsNothing(int selection) and calls it with 2 and with -1. The comment now says one value lies above the range and one below, because the old wording named only 2. Each call builds its own activity, so an intent left over from the first call cannot hide a fault in the second.

layoutFollowsTheOrientation sets the qualifiers to land, sets up the activity and grabs the activity_videos LinearLayout. It asserts HORIZONTAL, switches to port, delivers a configuration change and asserts VERTICAL on the same view object. That proves the view can go from horizontal to vertical. It says nothing about going back. A change handler that only ever sets VERTICAL, or that leaves the orientation alone unless the new configuration is portrait, passes this test unchanged. I add a mirror test that starts under port, asserts VERTICAL, switches to land, sends the configuration change and asserts HORIZONTAL on the view fetched before the change. It keeps the same reasoning: checking the earlier view means the test passes only if that LinearLayout itself changes, not if a fresh layout was inflated.

Robolectric resets qualifiers between tests, so setting port at the start of the new test does not leak into the others. The existing test still sets land explicitly, so the order the tests run in does not matter.

I considered a parameterised runner for the two selections instead of helpers and extra tests. The class runs under RobolectricTestRunner, and swapping runners or adding a parameterised layer would change how every test in the file is set up. That is a much larger step than the gaps call for. Plain private static helpers match the existing titles and section helpers in style and keep each test readable on its own.

The file's header comment lists what the suite checks. It names the custom title font and orientation across a configuration change without saying for which cases. I update it to say that titles are checked for both selections and orientation in both directions, so the description matches what the tests now do. No public names change. Screens.main, Screens.videos and Screens.section are called exactly as they already are, and the new helpers are private to this class. Nothing outside the file depends on this test class.

No new imports are needed. Intent, TextView, LinearLayout, RuntimeEnvironment, Robolectric and the assertEquals, assertNull and assertTrue imports are all already present. No existing assertion is removed or weakened. The Full videos title, font and Up checks survive inside the rewritten first test. The selection 2 check survives inside assertStartsNothing. The landscape-to-portrait test is untouched apart from sitting next to its mirror.

@@ -1,8 +1,9 @@
 /*
- * Checks VideosActivity: the extras MainActivity sends, the custom title font, the sections each
- * selection opens with their item titles, an unknown selection, and orientation across a
- * configuration change. section reads the VideoDetail that reaches DetailActivity, so the titles
- * are compared as data, not as rows.
+ * Checks VideosActivity: the extras MainActivity sends for each button, the custom title and its
+ * font for both selections, the sections each selection opens with their titles and item titles,
+ * unknown selections above and below the valid ones, and orientation across a configuration
+ * change in both directions. section reads the VideoDetail that reaches DetailActivity, so the
+ * titles are compared as data, not as rows.
  */
 package com.zenvorio.rcp;
 
@@ -46,24 +47,49 @@
         return (VideoDetail) Screens.section(choiceId, buttonId).getIntent().getSerializableExtra(DetailActivity.EXTRA_ITEM);
     }
 
+    /**
+     * Clicks a button on a fresh MainActivity and returns the intent it starts.
+     */
+    private static Intent startedFromMain(int buttonId) {
+        MainActivity main = Screens.main();
+        main.findViewById(buttonId).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The action bar title is a custom TextView, so the custom view is where the text and
+     * typeface are found.
+     */
+    private static void assertTitleInTheFont(VideosActivity videos, String expected) {
+        TextView title = (TextView) videos.getSupportActionBar().getCustomView();
+        assertEquals(expected, title.getText().toString());
+        // Robolectric's shadow records the asset path a typeface was created from as its family
+        // name.
+        assertEquals("fonts/chalkduster.ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
+    }
+
     @Test
     public void mainOpensVideosWithSelectionAndTitleInTheFont() {
-        MainActivity main = Screens.main();
-        main.findViewById(R.id.buttonStepByStep).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedFromMain(R.id.buttonStepByStep);
         // A default of -1 makes a missing extra fail instead of matching 0.
         assertEquals(1, intent.getIntExtra("selection", -1));
         assertEquals("Step by step", intent.getStringExtra("activity_name"));
+        intent = startedFromMain(R.id.buttonFullVideos);
+        assertEquals(0, intent.getIntExtra("selection", -1));
+        assertEquals("Full videos", intent.getStringExtra("activity_name"));
         VideosActivity videos = Screens.videos(R.id.buttonFullVideos);
         assertEquals(0, videos.getIntent().getIntExtra("selection", -1));
-        // The action bar title is a custom TextView, so the custom view is where the text and
-        // typeface are found.
-        TextView title = (TextView) videos.getSupportActionBar().getCustomView();
-        assertEquals("Full videos", title.getText().toString());
-        // Robolectric's shadow records the asset path a typeface was created from as its family
-        // name.
-        assertEquals("fonts/chalkduster.ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
+        assertTitleInTheFont(videos, "Full videos");
         // Up on this screen finishes it.
+        shadowOf(videos).clickMenuItem(android.R.id.home);
+        assertTrue(videos.isFinishing());
+    }
+
+    @Test
+    public void stepByStepShowsItsTitleInTheFont() {
+        VideosActivity videos = Screens.videos(R.id.buttonStepByStep);
+        assertEquals(1, videos.getIntent().getIntExtra("selection", -1));
+        assertTitleInTheFont(videos, "Step by step");
         shadowOf(videos).clickMenuItem(android.R.id.home);
         assertTrue(videos.isFinishing());
     }
@@ -74,6 +100,7 @@
         assertEquals("RCP", rcp.getTitle());
         assertEquals(List.of("RCP: full video", "RCP: full video, subtitled"), titles(rcp.getSubItems()));
         VideoDetail obstruction = section(R.id.buttonFullVideos, R.id.fabObstruction);
+        assertEquals("Obstruction", obstruction.getTitle());
         assertEquals(List.of("Obstruction: full video", "Obstruction: full video, subtitled"), titles(obstruction.getSubItems()));
     }
 
@@ -87,15 +114,20 @@
         assertEquals(List.of("Conscious", "Unconscious"), titles(obstruction.get(1).getSubItems()));
     }
 
-    @Test
-    public void unknownSelectionStartsNothing() {
-        // Selection 2 is neither 0 nor 1, and the test expects both section buttons then to start
-        // nothing.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideosActivity.class).putExtra("selection", 2);
+    private static void assertStartsNothing(int selection) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideosActivity.class).putExtra("selection", selection);
         VideosActivity videos = Robolectric.buildActivity(VideosActivity.class, intent).setup().get();
         videos.findViewById(R.id.fabRCP).performClick();
         videos.findViewById(R.id.fabObstruction).performClick();
         assertNull(shadowOf(videos).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownSelectionStartsNothing() {
+        // Selections 2 and -1 are neither 0 nor 1, one above and one below, and the test expects
+        // both section buttons then to start nothing.
+        assertStartsNothing(2);
+        assertStartsNothing(-1);
     }
 
     @Test
@@ -111,4 +143,17 @@
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
     }
+
+    @Test
+    public void layoutFollowsTheOrientationBackToLandscape() {
+        // The mirror of the test above: built under port, switched to land, and the view fetched
+        // before the change must turn horizontal.
+        RuntimeEnvironment.setQualifiers("port");
+        ActivityController<VideosActivity> controller = Robolectric.buildActivity(VideosActivity.class).setup();
+        LinearLayout layout = controller.get().findViewById(R.id.activity_videos);
+        assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
+        RuntimeEnvironment.setQualifiers("land");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertEquals(LinearLayout.HORIZONTAL, layout.getOrientation());
+    }
 }
